The menu list always shows every menu it was given, so on a till with many menus staff have to scroll to find one. Let a screen narrow the list by typed text, through the platform's usual adapter filtering.

Only menus whose name contains the text should remain, ignoring letter case and surrounding spaces, in their present order. Blank text brings everything back. A tap must still pick the menu shown in that row, and changes to the caller's list must respect the current text. Asking for any position past the last row should give null. Screens that never filter keep the same list.

The adapter has one list, `menus`, and everything it reports comes straight from it. `getCount` returns its size, `getMenu` and `getItem` index into it, and the constructor simply stores the reference the caller hands over. There is no notion of showing only part of that list, so a screen that wants to narrow it has to build a second list and a second adapter, or alter the list it owns. Neither is pleasant for something as ordinary as finding a menu by name.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a search field or a list widget with text filtering turned on feeds it the typed text. I follow that contract instead of adding a setter of my own, because a screen can then use the widget machinery it knows. The class extends `BaseAdapter`, which does not supply filtering, so the work belongs here.

The central decision is to separate the list the caller owns from the list the rows are drawn from. `menus` keeps its present meaning, held by reference, and a new field, `shownMenus`, is what the positions refer to. While there is no filter text, `shownMenus` is the very same object as `menus`, not a copy. With text, it is a separate list of the matches. I never remove anything from the caller's list, since the caller may well use it for other things.

Keeping the same object in the unfiltered state matters for existing behaviour. `MenuSelectDialogFragment` builds the adapter from a list and a context, then sets itself as the selection listener, and asks for no filtering. For it the count, the order and the items stay what they are, including when the list is altered after construction, because the adapter still looks at the same list.

All position lookups must move together. If `getCount` used the narrowed list but `getMenu` still used the full one, a row would show one menu's place and another menu's name. The class comment says a row is bound to the menu for its position and that a tap passes that row's menu, so once `getMenu` reads `shownMenus`, both should follow without further work. I also make `getItem` delegate to `getMenu`, since the two bodies do the same thing and would otherwise have to be kept in step by hand.

While there I have to look at the bounds check. Both methods test `position > menus.size()`, so a position equal to the size passes the check and reaches `get`, which throws an `IndexOutOfBoundsException`. With a list that never shrinks this hardly shows, but filtering makes it ordinary for someone to hold a position that has just fallen off the end. The evident intent is to return null there, so the comparison becomes `>=`. Negative positions behave as they do today.

Take a list of three menus named "Breakfast", "Lunch" and "Late Lunch". Today `getCount` gives 3 whatever the user types, `getItem(1)` is "Lunch", and `getItem(3)` throws, because 3 is not greater than 3. With " LUN" as the filter text, the adapter trims and lowers it to "lun", so `getCount` gives 2, `getItem(0)` is "Lunch", `getItem(1)` is "Late Lunch" and `getItem(2)` is null. When the text is blank again the count returns to 3, and `getItem(3)` is now null as well.

The match is a plain "contains" on the lower-cased name. Matching only the beginning of the name would be stricter, but then "lunch" would miss "Late Lunch", which is just the sort of name people remember by its second word. Both sides are lowered with the default locale, so they are always treated alike. A null menu or a menu without a name cannot match any text, so it drops out while a filter is active and comes back, as now, when the text is cleared.

Where the matching runs needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the interface thread. Walking `menus` on the worker would be risky, because the caller holds the same list and may change it on the interface thread in the middle of the loop, which can end in a `ConcurrentModificationException`. Taking a lock would not help, as the caller does not know about it. So `performFiltering` only returns an empty result, and the matching happens in `publishResults`. A list of menus is probably short, so a single pass of string comparisons there is cheap.

That leaves the result count. `Filter` passes the count from the results object to any listener waiting for completion, after publishing. An untouched object would report 0 even when rows are showing, so `publishResults` sets `results.count` from `getCount` once the rows have been worked out. In the example above a listener gets 2, in line with what the list displays.

The other case is a caller that changes its list while text is active. `shownMenus` is then a separate list and would go stale. The caller already has to call `notifyDataSetChanged` for the widget to notice anything, so that is the natural moment to work out the matches again. I override it to refresh `shownMenus` before calling the superclass, and `publishResults` goes through the same method. There is then a single place where the shown rows are decided. Adding "Brunch" to the caller's list while "lun" is active and notifying leaves two rows, while adding "Sunday Lunch" makes three.

A null list stays legal. The field comment promises that it yields zero rows, and `findMatches` returns `menus` as it is when there is no list, so `shownMenus` stays null and `getCount` still answers 0, with or without text. The filter text itself is null while nothing is being filtered, and text made up only of spaces is treated the same way, so a stray space in a search field does not empty the list. The filter object is created on the first request and then reused, so successive keystrokes go through one `Filter`, which can discard requests that are out of date.

A test should pin down the three-menu example with its counts and items, that mixed case and surrounding spaces make no difference, and that clearing the text restores the full list in its order. It should also check that the caller's list is untouched by filtering, that a notify after a change keeps the text in force, that a nameless menu is skipped without an exception, that the position just past the end gives null, and that a tap in a narrowed list delivers the menu that row displays. Because publishing happens on the interface thread, such a test has to wait for the completion callback before it looks at the adapter, and it can check the reported count at the same moment.

@@ -3,6 +3,9 @@
  * getView reuses a recycled row when one is offered, keeping its child views in a MenuViewHolder
  * stored as the view's tag, and then binds the menu for that position. A tap on a row passes that
  * row's Menu to the MenuCallback set through setSelectionListener, if one is set.
+ *
+ * The rows can be narrowed by name through getFilter: only menus whose name contains the given
+ * text, in any letter case, are shown then. Blank text shows every menu again.
  */
 package adapter;
 
@@ -11,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.menulux.pos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.MenuCallback;
 
@@ -23,17 +29,28 @@
 
 import view.CustomFontTextView;
 
-public class MenuListAdapter extends BaseAdapter {
+public class MenuListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference; a null list yields zero rows.
      */
     private ArrayList<Menu> menus;
+    /**
+     * What the rows are drawn from: the menus list itself while there is no filter text, otherwise
+     * a separate list of the matching menus in the same order.
+     */
+    private ArrayList<Menu> shownMenus;
+    /**
+     * Trimmed and in lower case; null while nothing is filtered out.
+     */
+    private String filterText;
+    private MenuNameFilter filter;
     private LayoutInflater inflater;
     private MenuCallback selectionListener;
 
     public MenuListAdapter(ArrayList<Menu> list, Context context) {
         menus = list;
+        shownMenus = list;
         inflater = LayoutInflater.from(context);
     }
 
@@ -42,29 +59,24 @@
     }
 
     private Menu getMenu(int position) {
-        if (menus == null)
+        if (shownMenus == null)
             return null;
 
-        if (position > menus.size())
+        if (position >= shownMenus.size())
             return null;
 
-        return menus.get(position);
+        return shownMenus.get(position);
     }
 
 
     @Override
     public int getCount() {
-        return menus == null ? 0 : menus.size();
+        return shownMenus == null ? 0 : shownMenus.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (menus == null)
-            return null;
-
-        if (position > menus.size())
-            return null;
-        return menus.get(position);
+        return getMenu(position);
     }
 
     @Override
@@ -112,6 +124,62 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MenuNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Works out the shown menus again first, so that changes to the caller's list respect the
+     * current filter text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownMenus = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Menu> findMatches() {
+        if (menus == null || filterText == null)
+            return menus;
+
+        ArrayList<Menu> matches = new ArrayList<Menu>();
+        for (Menu menu : menus) {
+            String name = menu == null ? null : menu.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(menu);
+            }
+        }
+        return matches;
+    }
+
+    private class MenuNameFilter extends Filter {
+
+        // Runs on a worker thread, where the caller's list must not be read. The matching is left
+        // to publishResults, which runs on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text == null || text.length() == 0) {
+                filterText = null;
+            }
+            else {
+                filterText = text.toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+            // Reported to a waiting FilterListener once this method returns.
+            results.count = getCount();
+        }
+    }
+
     private static class MenuViewHolder {
         ImageView icon;
         CustomFontTextView nameText;
